Tapping the bottom-navigation item of the tab already on screen does nothing today. A user several screens deep in a tab has to press Back repeatedly to reach its first screen, although a second tap on the tab is the usual shortcut for that. Tapping the current tab should bring it back to its first screen. If it is already there, the owner of the listener should be able to find out, optionally, so that it can scroll a list to the top, for example. Switching between tabs and existing callers must work as before.

The selection handler compares the tag of the tapped item with selectedItemTag.element and does all its work only when the two differ. When they are equal, control falls through to the final return false. The comment above the condition says as much: reselecting returns false and changes nothing. So the tap is recognised as a reselection and then thrown away, however deep the user is inside that tab.

This listener is a sensible home for the missing behaviour. It already holds the fragment manager, it has just resolved the tapped item to a tag, and it knows which tag is current. BottomNavigationView also offers a separate reselection listener, but that one would need the same tag lookup and the same saved-state check a second time. If the owner already installs such a listener, the view sends reselections there and my branch is never reached; that still has to be checked in MainActivity, which constructs this class.

For the return itself I look at the NavController of the tab's NavHostFragment and pop while previousBackStackEntry is not null. The alternative is to pop straight to the graph's declared start destination. That is one call, but it does nothing useful when a flow has replaced the start destination, say an introduction that removes itself on the way to the real first screen. The bottom of the actual stack is what the user means by the first screen, and previousBackStackEntry is null exactly there, since it ignores the graph entries. The price is that destination-changed listeners hear about each intermediate screen, which I accept.

Take a tab whose stack is list, detail, info. Under the present lines a tap on its item finds equal tags, returns false and leaves all three in place. Under the new lines the previous entry is detail, so info is popped; then it is list, so detail is popped; then it is null and the loop ends with list alone. The handler still returns false, and the owner is not told anything, because the tap has already had a visible effect.

Tap the same item again and the stack is just list. previousBackStackEntry is null from the start, popToRoot returns false, and onRootReselected receives the NavHostFragment. I pass the host rather than its controller because an owner that wants to scroll something needs to reach the screen inside it. The parameter is nullable like beforeSwitch, comes last and defaults to null, so the existing FragmentTabSelectListener call in MainActivity keeps compiling and simply gets no report.

The pop can be refused, in which case popBackStack returns false. Without a check the loop condition would stay true and the main thread would hang, so I stop at the first refusal. In that case popToRoot still returns true: the tab was not at its first screen, and reporting that it was would be wrong.

The stored tag and the screen can disagree briefly. A switch writes selectedItemTag.element straight away, while the pop at the top of the switch is only queued, and so, most likely, is whatever brings the new tab in. A very quick second tap could therefore arrive before the tab is displayed. I return early unless the host fragment isVisible, so a tab that is detached or hidden is neither popped nor reported. The lookup uses a safe cast and leaves quietly when nothing is found, because a tap with equal tags never throws today and should not begin to.

I keep false as the result for a reselection. The item is already the highlighted one, so nothing has to change in the bar, and anything that relies on true meaning a real switch stays right. beforeSwitch also remains tied to real switches, as it sits inside the block that a reselection skips. One thing does change for code as well as for fingers: setting the selected item programmatically to the current tab probably reaches this handler too, and would now reset that tab. The comments that promise no effect have to be reworded accordingly.

Tests should pin down four things. A tab three screens deep ends with one entry after a single tap, with a false result and no report. A tap at the first screen reports once, with the right host, and leaves the stack alone. A reselection never invokes beforeSwitch and never alters selectedItemTag or selectedNavController. A tap while the tab's fragment is not visible changes nothing and reports nothing. A construction without the new argument belongs in there as well, to hold the default in place.

@@ -4,6 +4,9 @@
  * makes it primary and hides the start fragment in one back-stack transaction named startTag. It
  * then writes the new tag, a start-tab flag and the tab's NavController into the shared refs and
  * LiveData.
+ *
+ * A tap on the tab that is already selected is not a switch. It takes that tab back to the first
+ * destination on its own back stack, or, if the tab is there already, reports the tap to the owner.
  */
 package app.ui.binding2
 
@@ -17,6 +20,13 @@
 import gt.chat.assistant.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns true from [onNavigationItemSelected] only for a real switch; a reselection returns false
+ * even when it pops destinations, because the item is highlighted already.
+ *
+ * @param onRootReselected called with the tab's host when the current tab is tapped while it shows
+ * its first destination, e.g. to scroll a list to the top
+ */
 class FragmentTabSelectListener(
     private val fragmentManager: FragmentManager,
     private val graphIdToTagMap: SparseArray<String>,
@@ -24,14 +34,15 @@
     private val beforeSwitch: (() -> Unit)?,
     private val startTag: String?,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    private val onRootReselected: ((NavHostFragment) -> Unit)? = null
 ) :  BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (fragmentManager.isStateSaved) return false
         // Don't do anything if the state is already saved.
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Reselecting the current tab returns false and changes nothing.
+        // Reselecting the current tab skips the switch and is handled after this block.
         if (selectedItemTag.element != newlySelectedItemTag) {
             beforeSwitch?.invoke()
             // Pop everything above the first fragment (the "fixed start destination")
@@ -69,6 +80,33 @@
             selectedNavController.value = selectedFragment.navController
             return true
         }
+        handleReselection(newlySelectedItemTag)
         return false
     }
+
+    /**
+     * Takes the current tab back to its first destination, or tells [onRootReselected] about the
+     * tap if the tab is there already.
+     */
+    private fun handleReselection(tag: String?) {
+        val tabFragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        // The tag is updated before the queued transactions run, so the tab may not be showing yet.
+        if (!tabFragment.isVisible) return
+        if (!popToRoot(tabFragment.navController)) {
+            onRootReselected?.invoke(tabFragment)
+        }
+    }
+
+    /**
+     * Pops until only the first destination is left. Returns false if there was nothing above it.
+     */
+    private fun popToRoot(navController: NavController): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        // The bottom of the stack counts as the root, even if it isn't the graph's start destination
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so don't keep trying
+            if (!navController.popBackStack()) break
+        }
+        return true
+    }
 }
